The gift list tests only check that a stop request for gift t1 shows up at some point. They would still pass if the stop went out as soon as the dialog opened, if the rotation sent it, or if one confirm sent it twice. The rotation test also never checks that the dialog was on screen before the turn, so its check that the dialog is gone can pass for nothing. Stopping a gift should be pinned to exactly one request, sent only on confirm. The rotation test should also show the gift staying listed until then and leaving afterwards.

Both tests open the stop dialog with a click on 停止发放, click 确定, and then call `asked("stop-tlj-receive", "id=t1")`. That helper runs `anyMatch` over the whole list of requests the stand-in server holds, so it answers one question: has such a request been seen at all? It says nothing about when the request was sent or how often, and for an action that ends a gift those are the two things that matter most.

Take a screen that wrongly sends the stop when 停止发放 is clicked, before anybody confirms. By the time the present lines look, the log holds a GET for `stop-tlj-receive` with `id=t1`, `asked` returns true and the test passes. Take another screen that sends the stop twice for one 确定: two entries match, `anyMatch` is still true, and the test passes again. With a count taken around each click, the first case fails on opening the dialog, because a log that held 0 stops now holds 1. The second fails on confirming, because 1 is expected and 2 is found.

The rotation test has a second gap. After `recreate` it asserts that the text 确定停止发放该淘礼金吗？ is not shown, but nothing before that establishes that the text was ever shown. If the wording of the dialog changed, the check would be satisfied by a text that no longer exists anywhere. Asserting that the text is present right after the dialog opens gives the later absence its meaning. The comment there also says that the old dialog cannot stop the gift any more, yet no line verifies that the turn itself sends nothing.

The natural step is to let the request helper count. I want a `timesAsked` with the same matching rule as today, the fixed path with its trailing `?` and every given parameter contained, ending in `filter` and `count` instead of `anyMatch`. `asked` then becomes `timesAsked(path, params) > 0`, so its present callers get the same answer and the matching rule lives in one place. Writing a second stream beside the first would leave two copies of that rule to keep in step.

I compare against a count taken just before each click and do not expect an absolute 0 or 1. The request log hangs off a static call on `AppStart`, and whether it is emptied between tests is something I would still have to check. A difference is right either way. If the log already held 1 stop from earlier, opening must leave it at 1 and confirming must bring it to 2. It also removes a doubt about the final `asked` in the rotation test, which a leftover entry could satisfy on its own.

Opening and confirming happen in both tests, and opening twice over in the rotation one, so I put each with its checks into a small method, `openStopDialog` and `confirmStop`. Opening checks the text and that no stop of any kind went out. Calling `timesAsked` without parameters counts stops for every gift, because `allMatch` over nothing is true. Confirming checks that total as well as the count for `id=t1`, so a stop for the right gift accompanied by one for another gift also fails.

In the rotation test I take the total before the first dialog opens and compare it again after `recreate` and `settle`, which covers a stop sent while the activity is torn down. At that point the gift 礼金 零食大礼包 2号 should still be listed, since nobody has confirmed, and after the second dialog is confirmed it should be gone. I look for the gift only when no dialog is open, because I am not sure that `shows` searches the screen beneath one.

The existing `asked` assertions stay where they are; they state the outcome plainly and cost nothing. `assertEquals` needs its static import, and the opening comment should mention the counting, since it describes both what the tests expect and how requests are matched. I leave the dismiss path alone: I would have to guess at the label of a cancel button, and a rotation already covers a dialog that goes away unanswered.

@@ -3,11 +3,13 @@
  * and 3. Stopping a gift through its confirm dialog calls stop-tlj-receive for id t1 and drops
  * that gift from the list. A second test builds the screen directly, opens the stop dialog and
  * recreates the activity, as a rotation does. It then expects the dialog to be gone and the stop
- * to be asked for again from a new dialog. The asked helper matches a taobaoapi GET by path and
- * needs every given parameter.
+ * to be asked for again from a new dialog. Both tests expect no stop before the confirm and exactly
+ * one after it. The timesAsked helper counts the taobaoapi GETs that match a path and hold every
+ * given parameter; asked tells whether there is any.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,8 @@
         }
         assertTrue(AppStart.shows("礼金 零食大礼包 2号"));
 
-        AppStart.click("停止发放");
-        AppStart.click("确定");
+        openStopDialog();
+        confirmStop();
         assertTrue(asked("stop-tlj-receive", "id=t1"));
         assertFalse(AppStart.shows("礼金 零食大礼包 2号"));
     }
@@ -59,22 +61,48 @@
         // through the Mine tab.
         ActivityController<UserMyTljActivity> gifts = Robolectric.buildActivity(UserMyTljActivity.class).setup();
         AppStart.settle();
-        AppStart.click("停止发放");
+        long stops = timesAsked("stop-tlj-receive");
+        openStopDialog();
         // turned, as a rotation does: the dialog, which cannot stop the gift any more, is gone
         gifts.recreate();
         AppStart.settle();
         // The confirm text belongs to the stop dialog; after recreate it must no longer be on
         // screen.
         assertFalse(AppStart.shows("确定停止发放该淘礼金吗？"));
+        // Nobody confirmed, so the turn sends no stop and the gift is still listed.
+        assertEquals("stops after the turn", stops, timesAsked("stop-tlj-receive"));
+        assertTrue(AppStart.shows("礼金 零食大礼包 2号"));
+        openStopDialog();
+        confirmStop();
+        assertTrue(asked("stop-tlj-receive", "id=t1"));
+        assertFalse(AppStart.shows("礼金 零食大礼包 2号"));
+    }
+
+    /** Opens the stop dialog of the first gift, which must ask first and stop nothing yet. */
+    private static void openStopDialog() {
+        long stops = timesAsked("stop-tlj-receive");
         AppStart.click("停止发放");
+        assertTrue(AppStart.shows("确定停止发放该淘礼金吗？"));
+        assertEquals("stops before the confirm", stops, timesAsked("stop-tlj-receive"));
+    }
+
+    /** Confirms the open stop dialog, which must send one stop, for gift t1 and no other. */
+    private static void confirmStop() {
+        long stops = timesAsked("stop-tlj-receive");
+        long giftStops = timesAsked("stop-tlj-receive", "id=t1");
         AppStart.click("确定");
-        assertTrue(asked("stop-tlj-receive", "id=t1"));
+        assertEquals("stops after the confirm", stops + 1, timesAsked("stop-tlj-receive"));
+        assertEquals("stops of t1", giftStops + 1, timesAsked("stop-tlj-receive", "id=t1"));
     }
 
     private static boolean asked(String path, String... params) {
+        return timesAsked(path, params) > 0;
+    }
+
+    private static long timesAsked(String path, String... params) {
         // The trailing ? fixes the path, so a longer path that starts with it does not match.
         // allMatch over no params is true, which leaves only the path check.
-        return AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET taobaoapi/" + path + "?")
-                && java.util.Arrays.stream(params).allMatch(r::contains));
+        return AppStart.server().requests().stream().filter(r -> r.startsWith("GET taobaoapi/" + path + "?")
+                && java.util.Arrays.stream(params).allMatch(r::contains)).count();
     }
 }
